Errors from a malformed or truncated chunked body are hard to diagnose. A bad size line is reported with the size in decimal even though it arrives in hexadecimal. An unparseable size loses its original exception and any hint that chunk framing was at fault. A mid-chunk end of stream does not say how much data was missing, and a cleanup failure there hides the truncation error entirely.

When G reaches a chunk boundary it parses the size with source.K() and reads the rest of the line as extensions. If the size is negative or the extensions do not start with ";", it throws a ProtocolException that joins bytesRemaining and the extension text. bytesRemaining is a long, so string concatenation prints it in decimal, while chunk sizes are hexadecimal in the body. For the size line "1a bad", assuming the extension text comes back as "bad", the message today reads `but was "26bad"`, which resembles nothing the peer sent. Printing the size with Long.toHexString gives `but was "1abad"`, which matches the wire apart from the dropped separator. A negative size prints as its 64-bit pattern, for example "ffffffffffffffff" for -1, rather than "-1". That is still enough to see that the size was out of range.

The NumberFormatException branch throws `new ProtocolException(e.getMessage())`. That keeps only the parser's text, which is often just the offending string or null, and drops the stack trace of where parsing failed. I prefix the message with "invalid chunk size line: " and attach the original exception with initCause. ProtocolException has no constructor that takes a cause, so initCause is the way to do it. Callers still get a ProtocolException, so their catch blocks stay valid. Only the message text changes, and getCause() now returns the parse failure.

The second place is the mid-chunk end of stream. Today connection.l() runs, then the ProtocolException "unexpected end of stream" is built, then c() runs. If c() throws, that exception escapes and the truncation is never reported. If l() throws, the same happens. I build the ProtocolException first, which has no side effects, and run l() and c() inside a try block. Any Throwable from them is attached to the ProtocolException with addSuppressed, and the ProtocolException is thrown. The order l() then c() stays the same. As before, a failure in l() still skips c(), because I keep both calls in one block rather than guarding each separately. The comment above this block says both calls run before the exception is thrown, so it needs updating to describe the suppression.

The message also gains the number of bytes that were still expected. At that point bytesRemaining has not yet been reduced, because the read returned -1 before the subtraction. With 26 bytes left in the current chunk, the message becomes "unexpected end of stream: 26 bytes missing from the current chunk" instead of the bare text. I considered putting the suppression in close() as well, since it also calls l() and c(). There, though, no primary exception exists to attach a failure to, so I leave close() alone.

Tests should check four things. A size line with trailing garbage reports the size in hex. A non-hex size yields a ProtocolException whose cause is the NumberFormatException. A stream that ends with bytes left in a chunk reports that count. A c() that throws during truncation leaves the ProtocolException as the thrown exception, with the cleanup failure among its suppressed ones.

@@ -68,13 +68,18 @@
                     String extensions = f87.b0(source.D()).toString();
                     if (bytesRemaining < 0L
                             || !extensions.isEmpty() && !f87.S(extensions, ";", false)) {
+                        // The size is hexadecimal on the wire, so it is reported the same way.
                         throw new ProtocolException("expected chunk size and optional extensions"
-                                + " but was \"" + bytesRemaining + extensions + "\"");
+                                + " but was \"" + Long.toHexString(bytesRemaining) + extensions
+                                + "\"");
                     }
                 } catch (NumberFormatException e) {
                     // A size that cannot be parsed surfaces as ProtocolException instead of
-                    // NumberFormatException.
-                    throw new ProtocolException(e.getMessage());
+                    // NumberFormatException, keeping the parse failure as its cause.
+                    ProtocolException error = new ProtocolException(
+                            "invalid chunk size line: " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
 
                 if (bytesRemaining == 0L) {
@@ -111,12 +116,18 @@
             // next size line.
             long bytesRead = super.G(sink, Math.min(byteCount, bytesRemaining));
             // If the stream ends in the middle of a chunk, connection.l() and c() run before the
-            // ProtocolException is thrown.
+            // ProtocolException is thrown. A failure in either is attached to that exception as
+            // suppressed, so the truncation stays the reported error.
             if (bytesRead == -1L) {
-                o46 connection = (o46) this.exchange.c;
-                connection.l();
-                ProtocolException error = new ProtocolException("unexpected end of stream");
-                c();
+                ProtocolException error = new ProtocolException("unexpected end of stream: "
+                        + bytesRemaining + " bytes missing from the current chunk");
+                try {
+                    o46 connection = (o46) this.exchange.c;
+                    connection.l();
+                    c();
+                } catch (Throwable cleanup) {
+                    error.addSuppressed(cleanup);
+                }
                 throw error;
             }
             this.bytesRemaining -= bytesRead;
